The revision in a report call is a plain number whose "assigned" state is tracked separately. Assigning the number alone leaves it marked as unassigned, and once marked it cannot be unmarked on a live object. Callers should be able to assign a revision and have it count as assigned in one step, and to take it back to unassigned. Existing callers must keep working unchanged.

The revision lives in two members that know nothing of each other: the public long syncOpRevision and bit 0 of issetBitfield, which starts at zero. Writing to the field does not touch the bit, and setSyncOpRevisionIsSet ORs in 1 without touching the field. A caller therefore has to remember two steps, and nothing complains if the second is forgotten. The omission matters, because the tuple scheme asks isSetSyncOpRevision before it deals with the revision, so a forgotten mark probably means the number is silently left out of the message.

The other direction is missing altogether. An OR with 1 can never clear a bit, and the comment on that method says that only readObject does so within the class. An object whose revision was marked by mistake, or that is to be reused without one, cannot go back. The category and report are references, so setting them to null is probably enough for them; the primitive has no such spare value.

I add two methods beside the existing one. setSyncOpRevision takes the number, stores it and then calls setSyncOpRevisionIsSet, so the OR stays in one place. unsetSyncOpRevision masks bit 0 away and puts the number back to 0. Making setSyncOpRevisionIsSet take the value instead would be tidier on paper, but ServiceClient and the tuple scheme both call it without arguments, so it keeps its signature and effect. Making the field private is ruled out for the same reason: the schemes use args.syncOpRevision directly.

With the present lines, a new object given syncOpRevision = 42 holds 42 with issetBitfield still 0, so the revision counts as unset. With setSyncOpRevision(42) it holds 42 and the bitfield is 1. If that object is then to lose its revision, today the best a caller can do is write 0 to the field, which leaves the bitfield at 1 and reads as an assigned revision of 0. After unsetSyncOpRevision both are 0, the state of a new object. Resetting the number as well as the bit is deliberate: equality looks at the number and not at the bit, so a leftover 42 would keep a cleared object from equalling a fresh one. The standard scheme also writes the number, and whether it looks at the mark first still has to be checked; a stale value would be the worse thing to send.

Zero stays a legitimate revision: setSyncOpRevision(0) marks it as assigned, and a test should pin that down because it is the case the bit exists for. Tests should also cover assigning 42 and finding both value and mark, clearing and finding 0 and no mark, clearing an object that was never marked, and assigning again after clearing. The comments on issetBitfield and on setSyncOpRevisionIsSet list who sets and clears the bit, so both have to mention the new way of clearing it.

@@ -37,7 +37,8 @@
     public ReportType category;
     public String report;
     /**
-     * Only bit 0 is used: setSyncOpRevisionIsSet sets it and isSetSyncOpRevision tests it.
+     * Only bit 0 is used: setSyncOpRevisionIsSet sets it, unsetSyncOpRevision clears it and
+     * isSetSyncOpRevision tests it. Assigning syncOpRevision directly leaves it as it was.
      */
     private byte issetBitfield = (byte) 0;
 
@@ -58,11 +59,29 @@
     }
 
     /**
-     * ORs in 1, so bit 0 becomes set and stays set; within this class only readObject, which
-     * zeroes the whole byte, clears it again.
+     * ORs in 1, so bit 0 becomes set; the value of syncOpRevision is not touched. Within this
+     * class only unsetSyncOpRevision and readObject, which zeroes the whole byte, clear it again.
      */
     public final void setSyncOpRevisionIsSet() {
         this.issetBitfield = (byte) (this.issetBitfield | 1);
+    }
+
+    /**
+     * Assigns the revision and marks it as set in one step. Any value counts as assigned,
+     * including 0.
+     */
+    public final void setSyncOpRevision(long revision) {
+        this.syncOpRevision = revision;
+        setSyncOpRevisionIsSet();
+    }
+
+    /**
+     * Takes the revision back to the state of a new object: bit 0 is cleared and the value
+     * returns to 0. The value has to go too, because equals compares it without checking bit 0.
+     */
+    public final void unsetSyncOpRevision() {
+        this.issetBitfield = (byte) (this.issetBitfield & ~1);
+        this.syncOpRevision = 0L;
     }
 
     @Override
